In AlertDialogFragment, the positive, second positive and negative buttons each carry their own copy of the same click handling: check for a callback, pass it the tag and extra Bundle, then dismiss. A later change to that sequence can easily reach one button and miss another. Keep that behaviour in one place, with every button reporting and closing exactly as it does today.

Each of the three buttons gets its own lambda, and the three bodies differ in one thing only: which method of alertDialogCallback they call. The rest is repeated word for word. Each checks alertDialogCallback for null, reads PARAM_TAG and PARAM_BUNDLE from the arguments, and then calls dismiss() whether or not anyone was listening. The rule that the callback runs before the dismissal is written down only beside the positive button, although all three depend on it. Nothing misbehaves today; the weakness is that one rule lives in three copies.

The listener already receives what it needs to tell the buttons apart. The which argument, ignored in all three lambdas, is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, depending on the slot that was pressed. So one private method with the click listener's signature can serve all three, and DialogInterface is a type the class already works with. I could instead pass a small function per button into a shared helper, but that needs a functional type taking a tag and a Bundle, and three lambdas would remain at the call sites. Branching on which is plainer. I name the method notifyButtonClickAndDismiss, because a generic name such as onButtonClick could collide with something in the base class.

The mapping that needs care is the second positive action, which sits in the neutral slot. BUTTON_NEUTRAL must therefore lead to onSecondPositiveButtonClick, and the comment about the neutral slot stays where the button is set up. The conditions that leave out a button whose string id is zero also stay, as do the label lookups. The ordering comment moves to the shared method, where it covers every button.

Take a dialog whose tag is "confirm", with a callback set, and press the second positive button. Under the present lines the neutral lambda calls onSecondPositiveButtonClick("confirm", bundle) and then dismiss(). Under the new lines which is -3, the neutral branch makes the same call with the same values, and dismiss() follows. With no callback, pressing the negative button skips the notification and still dismisses, before and after. The field is also still read at click time rather than when the dialog is built, so a callback that is set or cleared in between is treated as it is now.

The callback interface is untouched, so implementers such as WithdrawFragment and LoginActivity need no change. WithdrawFragment dismisses a dialog found by tag inside onPositiveButtonClick, which is a good reason not to alter the order or drop the final dismiss(). A test should press each of the three buttons and check that only the matching callback method runs, that it gets the tag and Bundle given to the Builder, and that it runs before the dialog goes away. One more case should press a button with no callback and expect only the dismissal.

@@ -221,40 +221,38 @@
     int positiveFlag = getArguments().getInt(PARAM_POSITIVE_BTN_STRING);
 
     if (positiveFlag != 0) {
-      // The callback runs before dismiss and receives the Builder's tag and extra Bundle.
-      builder.setPositiveButton(getResources().getString(positiveFlag), (dialog, which) -> {
-        if (alertDialogCallback != null) {
-          alertDialogCallback.onPositiveButtonClick(getArguments().getString(PARAM_TAG),
-              getArguments().getBundle(PARAM_BUNDLE));
-        }
-        dismiss();
-      });
+      builder.setPositiveButton(getResources().getString(positiveFlag), this::notifyButtonClickAndDismiss);
     }
 
     int secondPositiveFlag = getArguments().getInt(PARAM_SECOND_POSITIVE_BTN_STRING);
 
     if (secondPositiveFlag != 0) {
       // The second positive action goes in the dialog's neutral button slot.
-      builder.setNeutralButton(getResources().getString(secondPositiveFlag), (dialog, which) -> {
-        if (alertDialogCallback != null) {
-          alertDialogCallback.onSecondPositiveButtonClick(getArguments().getString(PARAM_TAG),
-              getArguments().getBundle(PARAM_BUNDLE));
-        }
-        dismiss();
-      });
+      builder.setNeutralButton(getResources().getString(secondPositiveFlag), this::notifyButtonClickAndDismiss);
     }
 
     int negativeFlag = getArguments().getInt(PARAM_NEGATIVE_BTN_STRING);
 
     if (negativeFlag != 0) {
-      builder.setNegativeButton(getResources().getString(negativeFlag), (dialog, which) -> {
-        if (alertDialogCallback != null) {
-          alertDialogCallback.onNegativeButtonClick(getArguments().getString(PARAM_TAG),
-              getArguments().getBundle(PARAM_BUNDLE));
-        }
-        dismiss();
-      });
-    }
+      builder.setNegativeButton(getResources().getString(negativeFlag), this::notifyButtonClickAndDismiss);
+    }
+  }
+
+  private void notifyButtonClickAndDismiss(DialogInterface dialog, int which) {
+    // The callback runs before dismiss and receives the Builder's tag and extra Bundle.
+    if (alertDialogCallback != null) {
+      String tag = getArguments().getString(PARAM_TAG);
+      Bundle bundle = getArguments().getBundle(PARAM_BUNDLE);
+
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        alertDialogCallback.onPositiveButtonClick(tag, bundle);
+      } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+        alertDialogCallback.onSecondPositiveButtonClick(tag, bundle);
+      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        alertDialogCallback.onNegativeButtonClick(tag, bundle);
+      }
+    }
+    dismiss();
   }
 
   @Override
